Logging out should always leave the user on one login screen they can use. Today two cases break that. If the session is rejected just after signing in, while the previous login screen is still closing, no new login screen opens, yet every other screen is closed, so the app can vanish. If several requests fail together, each can open its own login screen before the first has appeared, and Back then reveals a duplicate. In both cases logout should end on a single usable login screen. Token clearing, the message and the quiet option stay unchanged.

The logout function clears the stored credentials, asks ActivityUtils whether a LoginActivity exists in the stack, starts one only if the answer is no, and then finishes every activity of any other class. Its comments promise that simultaneous logouts keep a single login screen and that LoginActivity ends up as the only activity. Both promises hang on that one existence check, and the check answers a slightly different question from the one logout needs answered.

The first gap is about closing screens. isActivityExistsInStack matches on the class alone, and the library's activity list, as I understand it, drops an activity only once it is destroyed. Android may destroy a finished activity noticeably later than the moment finish is called, often after the next screen is already showing. During that window a login screen that is on its way out still counts as present, although the user can never return to it.

Take a stack where LoginActivity has called finish but is not yet destroyed and a home screen sits on top, and let the home screen's first request trigger logout. Under the present lines the check is true, nothing is started, and finishOtherActivities closes the home screen. Nothing usable is left, and the message about signing in again appears with no place to do it. Under the new lines isFinishing is true for that LoginActivity, so it does not count, a fresh login screen is started, and only then is the home screen finished.

The second gap is the opposite one: a login screen that has been requested but not created. startActivity only queues the request, and the activity reaches the library's list when it is created. Two failure callbacks that run back to back on the main thread therefore both see no LoginActivity. The present code calls startActivity twice, and with the standard launch mode that produces two instances. finishOtherActivities cannot repair this, because it spares everything of that class.

For the first gap I look at the activities themselves instead of only their class: a login screen is usable when it is neither finishing nor destroyed. The list comes from ActivityUtils.getActivityList, so logout keeps relying on the same library for its view of the stack. Simply starting the login screen every time would also cover the closing case, but it would put a second instance over a live login screen lying below other activities, which today is correctly uncovered by finishing whatever is above it.

For the second gap I could keep a flag in this file saying that a launch is pending. That flag would need a reliable moment to be reset, and if the launch never completed, a stale value would block every later logout from opening the login screen. The system already knows what it has been asked to start, so I pass FLAG_ACTIVITY_SINGLE_TOP and let it decide. When the second request arrives with LoginActivity already on top of the task, the system hands the intent to that instance and creates nothing. It also holds if logout is called from two threads, since the decision is made in one place outside the process.

Clearing the whole task through intent flags is another candidate, but it would recreate a login screen that is already open and lose whatever the user has typed. Checking for a live instance first avoids that. I keep finishOtherActivities as the last navigation step for the same reason: it closes the other screens without disturbing an existing login screen. A login screen that is already closing is left alone and goes away by itself.

Starting by class gives no way to pass a flag, so the launch needs an explicit Intent, built with the application context from the library's Utils. ActivityUtils still picks the context it launches from, as it does for the class-based call. One consequence deserves a check: a second logout may now reach LoginActivity through onNewIntent. The default implementation is harmless, but if that activity overrides the method, it should tolerate an intent without extras. The launch mode in the manifest also has to be checked; a mode stricter than standard would already hide the duplicate, though not the vanishing app.

Nothing changes for callers. logout keeps its signature and its default for isQuietly, the three GlobalData fields are still blanked before any navigation, and the message is still shown once per call that is not quiet. Repeated calls can therefore still repeat the message, which is separate from the number of screens and which I leave as it is.

Tests should pin down four stacks: no login screen at all, a live one beneath other activities, one that is finishing, and two logouts before the first launch has been created. The second must start nothing, and the third must start exactly one. The last is best run on a device or emulator, because it depends on how the system treats the flag; a local test can at least assert that the launched intent carries it. After each case one LoginActivity that is not finishing should remain, and pressing Back should not reveal another.

@@ -3,15 +3,18 @@
  * chainable checks on a BaseData response that branch on its code, a logout that wipes the stored
  * tokens and returns to the login screen, and a LiveData observe shortcut. The response helpers
  * treat only the exact string "200" as success. So success and failed used on the same response
- * run exactly one of their callbacks.
+ * run exactly one of their callbacks. The logout ends on one usable login screen, also when several
+ * calls overlap or when an earlier login screen is still closing.
  */
 package com.belnefen.platformhybridapp.common.expand
 
+import android.content.Intent
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.Utils
 import com.belnefen.platformhybridapp.common.GlobalData
 import com.belnefen.platformhybridapp.pojo.BaseData
 import com.belnefen.platformhybridapp.ui.login.LoginActivity
@@ -80,6 +83,7 @@
 
 /**
  * 登录状态失效，重新登录后执行。即：用户被踢等情况
+ * 可重复调用：多个请求同时失效时，最终只保留一个可用的登录页
  * @param isQuietly｛false--提示；true--不提示｝·默认为false
  */
 fun logout(isQuietly: Boolean = false) {
@@ -87,13 +91,13 @@
     GlobalData.ropcStrategy = ""
     GlobalData.accessToken = ""
     GlobalData.refreshToken = ""
-    // When several failed requests log out at once, this keeps a single login screen, and the next
-    // line closes every other activity.
-    if (!ActivityUtils.isActivityExistsInStack(LoginActivity::class.java)) {
-        ActivityUtils.startActivity(LoginActivity::class.java)
+    // A live login screen is reused, even from below other activities. One that is already closing
+    // does not count, because finishing the others would then leave no screen at all.
+    if (!isLoginScreenUsable()) {
+        openLoginScreen()
     }
-    // Leaves LoginActivity as the only activity, whether it was just started or was already on the
-    // stack.
+    // Closes every activity of another class, so the login screen remains, whether it was just
+    // started or was already on the stack. A login screen that is closing goes away by itself.
     ActivityUtils.finishOtherActivities(LoginActivity::class.java)
     if (!isQuietly) {
         appToast("您的登录状态已失效，请重新登录")
@@ -101,6 +105,31 @@
 }
 
 /**
+ * 登录页是否已打开且可用
+ * @return true--存在未关闭的登录页；false--没有登录页，或登录页正在关闭
+ */
+private fun isLoginScreenUsable(): Boolean {
+    // A finished activity stays in the list until it is destroyed, which can be well after the next
+    // screen has opened. So finding the class in the list is not enough.
+    return ActivityUtils.getActivityList().any {
+        it is LoginActivity && !it.isFinishing && !it.isDestroyed
+    }
+}
+
+/**
+ * 打开登录页
+ * 登录页已在栈顶（包括已请求打开但尚未创建）时，不会再创建新的登录页
+ */
+private fun openLoginScreen() {
+    val intent = Intent(Utils.getApp(), LoginActivity::class.java)
+    // A login screen that was requested a moment ago is not in the activity list yet, but the
+    // system already has it on top of the task. With this flag it reuses that one, so logouts that
+    // overlap do not stack up several login screens.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    ActivityUtils.startActivity(intent)
+}
+
+/**
  * 以当前生命周期观察LiveData
  */
 fun <T> LifecycleOwner.observe(liveData: LiveData<T>, observer: Observer<in T>) =
